The Friday note tests do not judge a press of the send button by what that press did. The posted date and the date saved in the session are compared with a clock read after sending, so a correct send that crosses midnight fails. Only the first stored note is looked at, so a double send passes. A refusal is judged by the latest toast alone, and the server is checked once at the very end. Each press should be held to its own day, its own single note or message, and a refused press should leave the button usable.

The clearest fault is in the date checks of the sending test. It clicks rate, reads the stored note, compares six other fields, and only then formats a fresh new Date() to compare with the posted date. A second new Date() is formatted for the date kept in the session. Both expected values are therefore the day on which the assertion happens to run, while the app writes the day on which it handles the press. Those are the same day nearly always, but nothing in the test makes them so.

Take a press at 23:59:59.900 on 7 March 2024, with the checks reached a moment after midnight. The app, quite correctly, posts 2024-03-07. The present line formats the new clock reading as 2024-03-08 and the equality fails. The session check has the same trouble with Arabic digits. Worse, the two clock readings are independent, so midnight may fall between them and one check can pass while the other fails, which would send a reader looking for a fault in the app that is not there.

I want the expectation to come from the press itself. Reading the clock just before the click and again just after it gives a span that holds the moment when the app chose its date, since the test already relies on the note being stored when the click returns. The posted day then has to be the day of one end of that span. In the example the ends give 2024-03-07 and 2024-03-08, and the posted 2024-03-07 is accepted. On any press that does not cross midnight both ends give the same string, so the check is exactly as strict as the equality it replaces.

Reading the clock once, before the click, is the simpler option, but it only moves the fault: a press begun at 23:59:59.999 may be dated by the app after midnight. Stretching the span back to when the form is opened would be too generous. A form that fixed its date on opening and posted it a day later would be wrong about the day of the note, and I would rather the test said so. The span belongs around the click and nowhere wider.

There is a trap in the formatting. The comment above the date checks says that the session keeps the date as the device writes it, and that the app's locale is Arabic. The plain SimpleDateFormat takes the default locale at construction, so it has to be built at the point of the check, as now. For that reason I keep the two instants as Date values and do not turn them into strings early. The posted date keeps its Locale.US format, so the difference in digits between the two stays pinned.

The same looseness shows in how the note is found. The test takes entry 0 of the stored addNote bodies and its comment calls that the note just sent, but nothing checks that it is the only one. If a single press posted the note twice, the list would hold two bodies, entry 0 would have all the right fields, and every assertion would pass. For a form whose button is meant to be spent after one use, that is an outcome worth catching. Requiring an empty list before the press and exactly one entry after it makes the comment true.

The refusal test has its own version of this. After each press it reads ShadowToast.getTextOfLatestToast(), which tells what came last and not how much came. Suppose the first press, with nothing chosen, showed the message about the region and then the one about the province. The latest text is the province message, so the present assertion passes, although the user was told two things and in the wrong order. That contradicts the test's own name, which says each missing choice is told in turn.

Counting toasts around the press closes that gap. If none has been shown before, the count goes from 0 to 2 in that example, where 1 is expected, and the test fails there. A correct press goes from 0 to 1 and carries on to the text comparison. I compare with the count taken just before the click and do not expect an absolute number, because loading the lists may show toasts of its own. Resetting the toast shadow between presses would also work, but it throws away state that a difference leaves alone.

The emptiness of addNote is asserted only once, after all five refusals. It does catch a note sent by any of them, but the failure does not say which press was at fault. Asking after each press, with the expected message in the failure text, names it directly. The last refusal still gets the check at the point where the single one stands now, so nothing is lost by folding it in.

A refused press should also leave rate enabled. The sending test establishes that the button is disabled once a note has gone, and the opposite matters just as much for someone who forgot to pick a mosque. The present sequence of clicks may not notice a disabled button, depending on how the driver's click works, which still has to be checked. The app probably disables the button only on sending, so I expect this to hold.

With five refusals each needing the same four checks, a small private method that takes the expected message is the natural shape. The order of choices in the test stays as it is, including the change of region that makes the earlier mosque no longer count. The day comparison is also shared, since it is used with two formats, and it needs a message listing the accepted days because a bare assertTrue would hide the actual value.

What the tests should pin down afterwards is narrow: one press sends one note bearing the day of the press, and one refused press gives one message, sends nothing and leaves the button alive. The one assumption I lean on is that the stored bodies come back as a list with a size, which get(0) and isEmpty() strongly suggest. The description at the top of the class should mention this tie between check and press, so that a later case follows it.

@@ -3,7 +3,9 @@
  * from lists before a note can be sent. setUp reaches the home screen through a shared helper,
  * starts the form from there and lets it load. One test sends a complete note and checks the
  * request body the driver's server stored, the date saved in the session and the spent button. The
- * other checks that each missing choice is reported in order and that nothing is posted.
+ * other checks that each missing choice is reported in order and that nothing is posted. Every
+ * check is tied to the press it is about: a sent note is the only one and bears the day of its
+ * press, and a refused press shows one message, posts nothing and leaves the button enabled.
  */
 package ps.palwakf.masjidy.activities.general;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ps.palwakf.masjidy.AppDriver;
@@ -51,6 +54,25 @@
         driver.close();
     }
 
+    // Presses the button while something is missing and checks what that one press did.
+    private void assertRefused(String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        driver.click("rate");
+        // The latest toast alone would hide another one shown just before it, so they are counted.
+        assertEquals("toasts shown by the press", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The refused attempt did not reach the server, and the button can be pressed again.
+        assertTrue("posted although refused: " + message, driver.server.stored("addNote").isEmpty());
+        assertTrue("button spent by: " + message, driver.find("rate").isEnabled());
+    }
+
+    // Checks that a written date is the day of a press that began and ended at the given times.
+    // The two are the same day unless midnight passed during the press; then either one is right.
+    private static void assertDayOfPress(SimpleDateFormat format, Date began, Date ended, String written) {
+        List<String> days = Arrays.asList(format.format(began), format.format(ended));
+        assertTrue("expected one of " + days + " but was " + written, days.contains(written));
+    }
+
     @Test
     public void aNoteOnAChosenMosqueIsPostedAndTheButtonIsSpent() {
         driver.click("province");
@@ -64,9 +86,15 @@
         driver.row(1);
         driver.type("note", "الصوت منخفض");
         driver.type("sender_name", "أحمد");
+        assertTrue(driver.server.stored("addNote").isEmpty());
+        // The clock is read on both sides of the press, as midnight may pass before the checks.
+        Date began = new Date();
         driver.click("rate");
+        Date ended = new Date();
 
-        // The server keeps each addNote body as JSON, so entry 0 is the note just sent.
+        // The server keeps each addNote body as JSON. There was none before the press and there is
+        // one after it, so entry 0 is the note just sent and it was sent once.
+        assertEquals(1, driver.server.stored("addNote").size());
         JsonObject note = driver.server.stored("addNote").get(0);
         assertEquals("الصوت منخفض", note.get("message_content").getAsString());
         assertEquals("أحمد", note.get("sender_name").getAsString());
@@ -76,9 +104,12 @@
         assertEquals("general", note.get("type").getAsString());
         // the date goes out in ASCII digits; the session keeps it as the device writes it (the
         // app's locale is Arabic, so its digits are too)
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), note.get("date").getAsString());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, new SessionManager(driver.current()).getString(new SessionKeys().Friday_rate_date));
+        SimpleDateFormat posted = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertDayOfPress(posted, began, ended, note.get("date").getAsString());
+        // made only here, since it takes the default locale of the moment
+        SimpleDateFormat kept = new SimpleDateFormat("yyyy-MM-dd");
+        String saved = new SessionManager(driver.current()).getString(new SessionKeys().Friday_rate_date);
+        assertDayOfPress(kept, began, ended, saved);
         // After sending, the button is disabled, a thanks text is shown and the note text is no
         // longer on screen.
         assertFalse(driver.find("rate").isEnabled());
@@ -88,28 +119,21 @@
 
     @Test
     public void eachMissingChoiceIsToldInTurnAndNothingIsSent() {
-        driver.click("rate");
-        assertEquals("يرجى إختيار المحافظة", ShadowToast.getTextOfLatestToast());
+        assertRefused("يرجى إختيار المحافظة");
         driver.click("province");
         driver.row(1);
-        driver.click("rate");
-        assertEquals("يرجى إختيار المنطقة", ShadowToast.getTextOfLatestToast());
+        assertRefused("يرجى إختيار المنطقة");
         driver.click("region");
         driver.row(1);
-        driver.click("rate");
-        assertEquals("يرجى إختيار المسجد", ShadowToast.getTextOfLatestToast());
+        assertRefused("يرجى إختيار المسجد");
         driver.click("mosques");
         // A mosque is chosen here so that the next refusal is for the empty note alone.
         driver.row(0);
-        driver.click("rate");
-        assertEquals("يرجى ادخال الملاحظة الخاصة بك", ShadowToast.getTextOfLatestToast());
+        assertRefused("يرجى ادخال الملاحظة الخاصة بك");
         // another region reloads the mosques, and the one chosen before is no longer chosen
         driver.click("region");
         driver.row(2);
         driver.type("note", "الصوت منخفض");
-        driver.click("rate");
-        assertEquals("يرجى إختيار المسجد", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts reached the server.
-        assertTrue(driver.server.stored("addNote").isEmpty());
+        assertRefused("يرجى إختيار المسجد");
     }
 }
